A promotion restored from a Parcel can report haveVideo as true while urlVideo is null or blank, because the flag is taken as it was written and never checked against the address that came with it. Screens that trust the flag then go on to use an address that is not there and can crash. A restored promotion should say it has a video only when it also carries a non-blank video address. Everything else must come back as it does today, and the parcel layout must not change.

PromoDetails carries two fields about the same thing. haveVideo says whether the promotion has a video and urlVideo says where it is. Nothing in the class ties them together. Gson fills both by their serialized names, so a response that sets the flag and leaves out the address produces an object with haveVideo true and urlVideo null. The Parcel constructor then reads the flag as a bare in.readByte() != 0, so the contradiction survives the trip unchanged.

That matters because the flag is what a screen asks before it touches the address. The promotion screen tests promoVO.haveVideo and, when it is true, calls replace on promoVO.urlVideo straight away. A null address there is a NullPointerException, and a blank one gives the video view nothing to play. The caller is using the flag reasonably; the flag is what is wrong.

The place to settle this is the Parcel constructor. It is the one piece of code in this class that runs while a promotion is being built, and it has both values in hand. The holder that contains promoVO restores it through readParcelable, so a promotion that travels inside a holder passes through here. I want the constructor to keep haveVideo true only when the byte says so and the address has some text in it.

Gson is the other way in, and I am leaving it alone. It assigns the fields directly and gives this class no moment after the last field where the two could be compared. A custom adapter could do it, but it would either have to repeat every serialized name or lean on delegate behaviour that probably differs between Gson versions. That is a lot of risk for one flag. A freshly parsed object therefore still holds exactly what the server sent, and the field comments should say so, so that nobody assumes the promise is wider than it is.

Order is the trap in this change. The parcel is positional, and after the haveVideo byte come name, prmId, startDate and the rest. If I wrote the condition with the address check first and the readByte second, Java would skip the read whenever the address was missing, and readString for name would start at the wrong position. So the byte has to be consumed into a local variable first, unconditionally, and only then combined with the address check. A short comment should say why, because folding the two lines together looks like a harmless tidy-up.

Take a promotion with haveVideo true, urlVideo null, name "Verano" and prmId 7. The writer stores 1 for the flag. Under the present lines the constructor sees a nonzero byte and sets haveVideo to true, beside a null address. Under the new lines the local flag is true, the address check is false, and haveVideo becomes false. The byte has been consumed either way, so name still reads as "Verano" and prmId as 7.

Now take haveVideo true with urlVideo "clips/verano.mp4". Today the flag comes back true, and with the new lines the byte is 1 and the trimmed address is not empty, so it comes back true again. With haveVideo false and the same address, both versions give false. An address alone should not switch the video on: the flag may be deliberately off, and turning it on would show something that was not asked for. The check can only lower the flag, never raise it.

Blank addresses deserve the same treatment as null. An empty string or one made of spaces does not throw on replace, but it does not lead to a video either, so for the flag it means the same as no address. I compare the trimmed length with zero and do not go further. Judging whether an address is well formed or reachable belongs to whatever plays it, and a stricter test here could hide videos that work today. The address itself is not trimmed or replaced; only the flag is affected.

I considered applying the rule in writeToParcel as well, or there instead. Doing it only on the writing side would work for new parcels, but it would make the written bytes differ from the object being written, and the restored object would depend on its sender having behaved. Doing it on both sides would state one rule twice. The reader has to be right whatever byte arrives, so one check there is enough. The writer keeps storing the raw flag as 1 or 0, and a comment beside it can point to where the decision is made.

The layout stays as it is: the flag still takes one byte in the same position, so a parcel written before this change reads correctly after it. The one difference a caller can notice is that a promotion with the flag set and no usable address comes back with haveVideo false, so a round trip is no longer an exact copy in that case. Parcelling the restored object again gives the same result, since false stays false.

Some comments stop being true and have to move with the behaviour. The header says the constructor reads the fields back one for one, and the note on booleans says any nonzero byte reads back as true. Both now need the haveVideo exception. I also want a description on urlVideo and haveVideo themselves, because someone using the fields is more likely to look there than inside the constructor.

A test should write promotions to a Parcel, rewind it and restore them through CREATOR. With the flag set it should cover a null address, an empty one, one made only of spaces and a real one, expecting false for the first three and true for the last, plus the flag unset with a real address, expecting false. Each case should also check name, prmId, startDate and fontColor, since those are the fields a skipped byte would corrupt, and check that urlVideo comes back exactly as it was written.

@@ -2,8 +2,9 @@
  * Describes one promotion: its colors, start and end values, ids, name, the flags haveApp,
  * haveGallery, haveSucs and haveVideo, a nested ProductImages and a nested PromoLink. Gson fills
  * it by the serialized names. As a Parcelable it writes fifteen fields in a fixed order that the
- * Parcel constructor reads back one for one, and both nested objects go through their own
- * writeParcelable and readParcelable calls.
+ * Parcel constructor reads back in the same order, and both nested objects go through their own
+ * writeParcelable and readParcelable calls. Every value is restored as written, except that
+ * haveVideo comes back as true only when a usable urlVideo came with it.
  */
 package mx.elreto.model;
 
@@ -22,6 +23,10 @@
     public boolean haveApp;
     @SerializedName("images")
     public ProductImages images;
+    /**
+     * Address of the video, kept exactly as received. It can be null or blank, also when the
+     * server sets haveVideo.
+     */
     @SerializedName("urlVideo")
     public String urlVideo;
     @SerializedName("color")
@@ -39,6 +44,10 @@
     public boolean haveGallery;
     @SerializedName("haveSucs")
     public boolean haveSucs;
+    /**
+     * Whether the promotion has a video to show. Gson stores the value as the server sent it. In
+     * an object restored from a Parcel it is true only if urlVideo also holds an address.
+     */
     @SerializedName("haveVideo")
     public boolean haveVideo;
     @SerializedName("name")
@@ -57,7 +66,7 @@
     public PromoDetails(Parcel in) {
         this.selectorColor = in.readString();
         // Booleans travel as one byte: writeToParcel stores 1 or 0, and any nonzero byte reads
-        // back as true.
+        // back as true. Only haveVideo has a further condition, applied where it is read below.
         this.haveApp = in.readByte() != 0;
         // The class loader lets readParcelable find ProductImages.CREATOR for the nested object.
         this.images = in.readParcelable(ProductImages.class.getClassLoader());
@@ -69,11 +78,23 @@
         this.link = in.readParcelable(PromoLink.class.getClassLoader());
         this.haveGallery = in.readByte() != 0;
         this.haveSucs = in.readByte() != 0;
-        this.haveVideo = in.readByte() != 0;
+        // The byte is always consumed before the address is checked. Joining both into one
+        // condition could skip the read and shift every later field.
+        boolean videoFlag = in.readByte() != 0;
+        // urlVideo was read above, so the flag can be held against the address it speaks of.
+        this.haveVideo = videoFlag && hasAddress(this.urlVideo);
         this.name = in.readString();
         this.prmId = in.readInt();
         this.startDate = in.readLong();
         this.fontColor = in.readString();
+    }
+
+    /**
+     * Tells whether the given url holds any text. It does not judge whether the address is well
+     * formed or can be reached; that is left to whatever opens it.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<PromoDetails> CREATOR = new Parcelable.Creator<PromoDetails>() {
@@ -107,6 +128,8 @@
         dest.writeParcelable(this.link, flags);
         dest.writeByte((byte) (this.haveGallery ? 1 : 0));
         dest.writeByte((byte) (this.haveSucs ? 1 : 0));
+        // Written as it stands, even without a urlVideo: the Parcel constructor decides whether
+        // the flag holds, so the rule lives in one place.
         dest.writeByte((byte) (this.haveVideo ? 1 : 0));
         dest.writeString(this.name);
         dest.writeInt(this.prmId);
